The tests for what our custom views draw check how many lines, arcs and bars there are, their angles, widths and colours, but almost never where they go. A gesture pad joining the wrong points, a ring running off its view or a bar filling from the wrong end would still pass. The pad, wheel, pie, rings and budget bar should also be checked for position. A category budget with money left, and a gesture that crosses points already linked or goes diagonally, have no case here and need one. Existing checks and the helpers other tests use must keep working.

The gesture test says in its comment that moving from 1 to 3 and on to 9 joins 2 and 6 into the path, but the assertion behind it is only that `lineColors` has size 5. `drawLine` receives both ends of every line and keeps nothing but the paint colour. The same loss happens in `drawArc`, which ignores the oval, and in `drawText`, which ignores x and y. So the tests know how much is drawn and in which colour, and for the most part not where.

A concrete case shows the gap. Suppose the pad wrongly joined 1, 4, 7, 8 and 9. That is four links, plus the loose line from the last point to the finger, so `lineColors.size()` is 5 and the present assertion passes. If the lines are read back as the points they join, the wrong pad gives `[1-4, 4-7, 7-8, 8-9, 9-9]` and the right one gives `[1-2, 2-3, 3-6, 6-9, 9-9]`, and only the second is accepted.

The budget bar has a smaller version of the same hole. Its rects are copied whole, but the test compares only widths. On a 200 px track, a fill from 50 to 250 is as wide as the track and passes, though it starts in the wrong place and runs past the end. Comparing the left edges as well settles it.

The natural home for the fix is `Recorder`, because every one of these tests already goes through it. I keep the existing lists as they are and put the missing geometry beside them: an oval per arc, an anchor per text and four coordinates per line. Replacing the parallel lists with one list of drawing objects would be tidier, but the gesture lock tests read `lineColors` from a `Recorder` and call `finger`, so that would force changes elsewhere for no gain in what is checked.

Positions only mean something if they are in the view's own coordinates. A view may well move the canvas to its centre and draw a circle around zero, and a raw oval would then have a negative left edge. So `Recorder` also has to follow `translate`, together with `save`, `restore` and `restoreToCount`. With a shift of 100 by 100, an oval from -80 to 80 is kept as 20 to 180. Rounded rects get the same shift, so all recorded places can be compared with each other; their widths are unaffected.

The save count needs care. On a real canvas the first `save()` returns 1, and passing that 1 to `restoreToCount` undoes that very save. I push first and return the size of the list, which gives the same number, and I pop while the size is at least the given count. The loop also stops on an empty list, otherwise a count of 0 would never end. Turning, scaling and layers stay out of scope; I say so in a comment, since a view that relies on them would need more.

For the pad I translate line ends into point numbers by the cell they fall in, and do not compare them with exact centres. The pad might stop a line at the edge of a dot instead of its middle, and that is a matter of looks, not of the path. Cell lookup accepts both and still rejects any wrong point. An end outside the grid is refused outright, because the cast to `int` could otherwise turn it into a believable number.

`finger` already holds the grid arithmetic: square cells sized by the shorter side, centred. Reading lines back needs the same arithmetic in reverse, so I pull the grid square into one helper and let both use it. On a 300×450 pad the square starts at y = 75 with cells of 100, so point 6 still lands at 250, 225, and a line end at 250, 225 reads back as row 1, column 2, which is point 6. The signature and the coordinates `finger` sends do not change.

The refusal case gets the same treatment. Today it checks two lines in the refusal colour; now those two must also be `1-2` and `2-3`. There is no loose line there, since the finger is up.

The pad also deserves a gesture that the straight 1, 3, 9 path cannot cover. I start at 2, go to 1 and then to 3: point 2 lies midway but is already linked, so 1 and 3 should be joined directly. On to 7, the diagonal should pick up 5. From 7 to 6 no point lies midway, so it is a single link. Going back to 1, which is taken, should add no link and only stretch the loose line to `6-1`. These are the usual rules of such a pad and probably hold here, but they rest on the pad's own code, so the first run of this case is what confirms them.

For the round drawings I check that the oval is a circle of some size and lies inside its view. Both pie slices must share a centre; I do not demand identical ovals, because a highlighted slice drawn slightly larger would be legitimate. For the category rings and the total budget ring, the anchor of the percentage must also fall inside the ring. The anchor is not the full extent of the text, but measuring text under legacy graphics is not trustworthy enough to assert more.

The wheel test treats the view as five rows high and knows the chosen item in the drawing only by its opacity. With the anchors kept, `每个周末` must be in row 2, the middle one counted from 0, and `每周` in row 3. After the tap, `每周` must be the opaque text in row 2 with `每个周末` in row 1 above it. I use the row a baseline falls in, not an exact y, since the baseline offset depends on font metrics. This presumes the wheel places its rows when drawing and does not scroll the view itself, which is probably so.

The budget test covers only an overspent category, where the fill equals the track, so a bar that is always full would pass. I want a second case with 10 spent of 40: the fill should be a quarter of the track, start at its left and not use the overspend colour `0xffff5252`. The total of 200 then shows `5%` and an 18° sweep. A quarter is better than a half, because at a half the spent share and the remaining share look the same.

That second case needs the same opening, waiting and telling apart of ring and bar as the first. I move this into one helper that returns the two views, ring first. It returns views and not recordings because the containment checks need the view's size. The wait for two children and the `BudgetProgressView` test stay as they are, and every present assertion on percentages, angles, widths and colours remains.

@@ -1,7 +1,8 @@
 /*
  * Tests check what the app's custom views draw by replaying each view's draw into Recorder.
- * Recorder is a Canvas that keeps each arc, text, line and rounded rect together with its paint
- * colour, and draws nothing. Tests build data with bills, charge and budget, open the screen, and
+ * Recorder is a Canvas that keeps each arc, text, line and rounded rect together with its place in
+ * the view, and the paint colour of all but the texts, and draws nothing. links reads the gesture
+ * pad's lines back as the points they join. Tests build data with bills, charge and budget, open the screen, and
  * run the main looper with idleFor, so asynchronous loading and posted work finish before
  * recording. Touches are synthetic MotionEvents. finger places one event at the centre of a
  * gesture-pad point, and touch drags along a vertical line through a view's middle. The legacy
@@ -113,6 +114,15 @@
         assertEquals(90f, pie.arcs.get(1)[1], 0.01f);
         assertEquals(android.graphics.Color.parseColor(bills.get(0).getColor()), pie.arcColors.get(0).intValue());
         assertEquals(android.graphics.Color.parseColor(bills.get(1).getColor()), pie.arcColors.get(1).intValue());
+        // The slices make one round pie: each is part of a circle within the view, and the circles
+        // share their centre.
+        View pieView = main.findViewById(R.id.form_pie_view);
+        RectF first = pie.arcOvals.get(0);
+        RectF second = pie.arcOvals.get(1);
+        assertRoundInside(pieView, first);
+        assertRoundInside(pieView, second);
+        assertEquals(first.centerX(), second.centerX(), 0.01f);
+        assertEquals(first.centerY(), second.centerY(), 0.01f);
 
         // A fixed 3000 px height lays out both rows as children. They start right after the header
         // views.
@@ -121,7 +131,9 @@
         rows.layout(0, 0, rows.getWidth(), 3000);
         List<String> percents = new ArrayList<>();
         for (int i = rows.getHeaderViewsCount(); i < rows.getHeaderViewsCount() + 2; i++) {
-            Recorder ring = Recorder.of(rows.getChildAt(i).findViewById(R.id.type_percent));
+            View percent = rows.getChildAt(i).findViewById(R.id.type_percent);
+            Recorder ring = Recorder.of(percent);
+            assertRingRoundText(percent, ring);
             // Builds "text@sweep@colour" from each ring's first text and first arc, for example
             // "75%@270.0@" plus the colour's hex.
             percents.add(ring.texts.get(0) + "@" + ring.arcs.get(0)[1] + "@" + Integer.toHexString(ring.arcColors.get(0)));
@@ -137,33 +149,40 @@
         // A total budget of 200 and a category budget of 40, with 50 charged to that category.
         budget(bill.getBillId(), 40);
         charge(bill, 50, new Date());
-        final BudgetActivity list = open(new Intent(app, BudgetActivity.class));
-        final android.support.v7.widget.RecyclerView budgets = list.findViewById(R.id.budget_list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                return budgets.getChildCount() == 2;
-            }
-        });
-        // The two rows can come in either order, so the ring, a BudgetProgressView, is told from
-        // the bar by its type.
-        Recorder ring = null, bar = null;
-        for (int i = 0; i < 2; i++) {
-            View progress = budgets.getChildAt(i).findViewById(R.id.budget_ratio);
-            if (progress instanceof BudgetProgressView) {
-                ring = Recorder.of(progress);
-            } else {
-                bar = Recorder.of(progress);
-            }
-        }
+        View[] progress = openBudgets();
+        Recorder ring = Recorder.of(progress[0]);
+        Recorder bar = Recorder.of(progress[1]);
         // 50 of 200 is 25%, and 0.25 × 360° gives the 90° sweep.
         assertEquals("25%", ring.texts.get(0));
         assertEquals(90f, ring.arcs.get(0)[1], 0.01f);
+        assertRingRoundText(progress[0], ring);
         // The bar draws a track and then a fill. With 50 spent against 40, the fill is as wide as
-        // the track.
+        // the track and covers it from the same left end.
         assertEquals(2, bar.rects.size());
         assertEquals(bar.rects.get(0).width(), bar.rects.get(1).width(), 0.01f);
+        assertEquals(bar.rects.get(0).left, bar.rects.get(1).left, 0.01f);
         assertEquals(0xffff5252, bar.rectColors.get(1).intValue());
+    }
+
+    /** Budgets: while money is left, the category bar fills by the spent share from the left, and not in the overspend colour. */
+    @Test
+    public void budgetBarFillsFromTheLeftWhileMoneyIsLeft() throws Exception {
+        UserBill bill = bills(1).get(0);
+        budget("all", 200);
+        budget(bill.getBillId(), 40);
+        charge(bill, 10, new Date());
+        View[] progress = openBudgets();
+        Recorder ring = Recorder.of(progress[0]);
+        Recorder bar = Recorder.of(progress[1]);
+        // 10 of 200 is 5%, and 0.05 × 360° gives the 18° sweep.
+        assertEquals("5%", ring.texts.get(0));
+        assertEquals(18f, ring.arcs.get(0)[1], 0.01f);
+        // 10 of 40 is a quarter of the track. A quarter also tells the spent share from the share
+        // that is left. Half a pixel allows for rounding.
+        assertEquals(2, bar.rects.size());
+        assertEquals(bar.rects.get(0).width() / 4, bar.rects.get(1).width(), 0.5f);
+        assertEquals(bar.rects.get(0).left, bar.rects.get(1).left, 0.01f);
+        assertTrue("overspend colour with money left", bar.rectColors.get(1) != 0xffff5252);
     }
 
     /** A reminder's cycle: dragging the wheel two rows up picks 每个周末, and the screen shows it; a tap on the row below picks the next. */
@@ -182,6 +201,9 @@
         Recorder drawn = Recorder.of(wheel);
         // Only the chosen row's text is drawn fully opaque, so picked holds just that one.
         assertEquals("[每个周末]", drawn.picked.toString());
+        // The choice is in the middle row, and the next item is in the row below it.
+        assertEquals(2, rowOf(wheel, drawn, "每个周末"));
+        assertEquals(3, rowOf(wheel, drawn, "每周"));
         dialog.findViewById(R.id.cycle_ok).performClick();
         assertTrue(shows(add.getWindow().getDecorView(), "每个周末"));
 
@@ -192,6 +214,11 @@
         // A single y gives a down and an up at one spot: a tap one row below the middle, which
         // picks the next item.
         touch(wheel, middle + row);
+        // The tapped item has moved up into the middle row, and the earlier choice is above it.
+        drawn = Recorder.of(wheel);
+        assertEquals("[每周]", drawn.picked.toString());
+        assertEquals(2, rowOf(wheel, drawn, "每周"));
+        assertEquals(1, rowOf(wheel, drawn, "每个周末"));
         dialog.findViewById(R.id.cycle_ok).performClick();
         assertTrue(shows(add.getWindow().getDecorView(), "每周"));
     }
@@ -208,6 +235,8 @@
         // Moving straight from 1 to 3 and from 3 to 9 also passes over 2 and 6, which joins them
         // into the path.
         assertEquals(5, Recorder.of(pad).lineColors.size());
+        // The fifth line runs from the last point to the finger, which rests on that same point.
+        assertEquals("[1-2, 2-3, 3-6, 6-9, 9-9]", links(pad).toString());
         finger(pad, MotionEvent.ACTION_UP, 9);
         // When the first pattern is lifted, the pad clears.
         assertEquals(0, Recorder.of(pad).lineColors.size());
@@ -219,6 +248,7 @@
         // The repeat 1-2-3 differs from the first pattern, so its two links stay on screen in the
         // refusal colour until the looper runs on.
         assertEquals(java.util.Arrays.asList(0xffff5252, 0xffff5252), Recorder.of(pad).lineColors);
+        assertEquals("[1-2, 2-3]", links(pad).toString());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(0, Recorder.of(pad).lineColors.size());
 
@@ -235,15 +265,107 @@
         assertEquals(1, user().getUserExtra().getLockPwdState());
     }
 
+    /** The gesture pad: a point crossed joins the path only if it is not on it yet, diagonals cross too, and the last line follows the finger. */
+    @Test
+    public void gesturePadLinksOnlyFreshPointsItCrosses() throws Exception {
+        user();
+        LockPwdActivity lock = open(LockPwdActivity.newSetIntent(app));
+        LockPwdView pad = lock.findViewById(R.id.lock_pwd);
+        finger(pad, MotionEvent.ACTION_DOWN, 2);
+        finger(pad, MotionEvent.ACTION_MOVE, 1);
+        finger(pad, MotionEvent.ACTION_MOVE, 3);
+        // 2 lies between 1 and 3 but is on the path already, so 1 and 3 are joined directly.
+        assertEquals("[2-1, 1-3, 3-3]", links(pad).toString());
+        finger(pad, MotionEvent.ACTION_MOVE, 7);
+        // The diagonal from 3 to 7 passes over 5, which is still free.
+        assertEquals("[2-1, 1-3, 3-5, 5-7, 7-7]", links(pad).toString());
+        finger(pad, MotionEvent.ACTION_MOVE, 6);
+        // No point lies midway between 7 and 6.
+        assertEquals("[2-1, 1-3, 3-5, 5-7, 7-6, 6-6]", links(pad).toString());
+        finger(pad, MotionEvent.ACTION_MOVE, 1);
+        // 1 is taken, so the path stays and only the loose line goes there with the finger.
+        assertEquals("[2-1, 1-3, 3-5, 5-7, 7-6, 6-1]", links(pad).toString());
+        finger(pad, MotionEvent.ACTION_UP, 1);
+        assertEquals("[]", links(pad).toString());
+    }
+
+    /** Checks that an arc's oval is a circle of some size and lies within the view. */
+    private static void assertRoundInside(View view, RectF oval) {
+        assertTrue("empty circle " + oval, oval.width() > 0);
+        assertEquals(oval.width(), oval.height(), 0.01f);
+        assertTrue(oval + " leaves a view of " + view.getWidth() + "x" + view.getHeight(),
+                oval.left >= 0 && oval.top >= 0 && oval.right <= view.getWidth() && oval.bottom <= view.getHeight());
+    }
+
+    /** Checks that a ring's first arc is round and within the view, and that its first text starts inside the ring. */
+    private static void assertRingRoundText(View view, Recorder ring) {
+        RectF oval = ring.arcOvals.get(0);
+        assertRoundInside(view, oval);
+        float[] spot = ring.textSpots.get(0);
+        assertTrue("text outside its ring " + oval, oval.contains(spot[0], spot[1]));
+    }
+
+    /** The wheel's row, 0 at the top to 4, in which a text's baseline lies. */
+    private static int rowOf(WheelView wheel, Recorder drawn, String text) {
+        int index = drawn.texts.indexOf(text);
+        assertTrue(text + " not among " + drawn.texts, index >= 0);
+        return (int) (drawn.textSpots.get(index)[1] / (wheel.getHeight() / 5f));
+    }
+
+    /** Opens the budget screen on a total and a category budget, and returns the total's ring and then the category's bar. */
+    private View[] openBudgets() throws Exception {
+        BudgetActivity list = open(new Intent(app, BudgetActivity.class));
+        final android.support.v7.widget.RecyclerView budgets = list.findViewById(R.id.budget_list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                return budgets.getChildCount() == 2;
+            }
+        });
+        // The two rows can come in either order, so the ring, a BudgetProgressView, is told from
+        // the bar by its type.
+        View[] progress = new View[2];
+        for (int i = 0; i < 2; i++) {
+            View found = budgets.getChildAt(i).findViewById(R.id.budget_ratio);
+            progress[found instanceof BudgetProgressView ? 0 : 1] = found;
+        }
+        return progress;
+    }
+
+    /** The square of the pad's 3×3 grid: as wide as the pad's shorter side, and centred. */
+    private static RectF grid(LockPwdView pad) {
+        float side = Math.min(pad.getWidth(), pad.getHeight());
+        float left = (pad.getWidth() - side) / 2;
+        float top = (pad.getHeight() - side) / 2;
+        return new RectF(left, top, left + side, top + side);
+    }
+
+    /** The lines the pad draws, in order, each as the two points it joins, for example "1-2". */
+    private static List<String> links(LockPwdView pad) {
+        List<String> links = new ArrayList<>();
+        for (float[] line : Recorder.of(pad).lines) {
+            links.add(pointAt(pad, line[0], line[1]) + "-" + pointAt(pad, line[2], line[3]));
+        }
+        return links;
+    }
+
+    /** The point, 1 to 9, whose cell holds a spot. A line may end at a dot's edge or its centre. */
+    private static int pointAt(LockPwdView pad, float x, float y) {
+        RectF grid = grid(pad);
+        assertTrue(x + "," + y + " is off the grid " + grid, grid.contains(x, y));
+        float cell = grid.width() / 3f;
+        return (int) ((y - grid.top) / cell) * 3 + (int) ((x - grid.left) / cell) + 1;
+    }
+
     /** A finger on the gesture pad at point 1 to 9, row by row. */
     static void finger(LockPwdView pad, int action, int point) {
-        // Cells are square and sized by the shorter side, and the 3×3 grid is centred. On a
-        // 300×450 pad, cell = 100, so point 6 (p = 5) lands at x = 100 × 2.5 = 250 and y = 75 +
-        // 100 × 1.5 = 225.
-        float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
+        // On a 300×450 pad the grid starts at y = 75 and cell = 100, so point 6 (p = 5) lands at
+        // x = 100 × 2.5 = 250 and y = 75 + 100 × 1.5 = 225.
+        RectF grid = grid(pad);
+        float cell = grid.width() / 3f;
         int p = point - 1;
-        float x = (pad.getWidth() - cell * 3) / 2 + cell * (p % 3 + 0.5f);
-        float y = (pad.getHeight() - cell * 3) / 2 + cell * (p / 3 + 0.5f);
+        float x = grid.left + cell * (p % 3 + 0.5f);
+        float y = grid.top + cell * (p / 3 + 0.5f);
         long t = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
         // Lets the pad react to each event before the next one.
@@ -308,6 +430,16 @@
         final List<RectF> rects = new ArrayList<>();
         final List<Integer> rectColors = new ArrayList<>();
         final List<Integer> lineColors = new ArrayList<>();
+        // Where things are drawn, in the view's own coordinates: each arc's oval, each text's x and
+        // baseline y, and each line's start x, start y, stop x and stop y.
+        final List<RectF> arcOvals = new ArrayList<>();
+        final List<float[]> textSpots = new ArrayList<>();
+        final List<float[]> lines = new ArrayList<>();
+        // How far the view has moved the canvas, and the moves put aside by save. Turning, scaling
+        // and layers are not followed.
+        private final List<float[]> saves = new ArrayList<>();
+        private float shiftX;
+        private float shiftY;
 
         static Recorder of(View view) {
             Recorder recorder = new Recorder();
@@ -321,12 +453,14 @@
         public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
             // Keeps the start and sweep angles in degrees.
             arcs.add(new float[]{startAngle, sweepAngle});
+            arcOvals.add(placed(oval));
             arcColors.add(paint.getColor());
         }
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
+            textSpots.add(new float[]{x + shiftX, y + shiftY});
             // Only text drawn with full alpha counts as picked.
             if (paint.getAlpha() == 255) {
                 picked.add(text);
@@ -335,14 +469,55 @@
 
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            lines.add(new float[]{startX + shiftX, startY + shiftY, stopX + shiftX, stopY + shiftY});
             lineColors.add(paint.getColor());
         }
 
         @Override
         public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+            rects.add(placed(rect));
+            rectColors.add(paint.getColor());
+        }
+
+        @Override
+        public void translate(float dx, float dy) {
+            shiftX += dx;
+            shiftY += dy;
+        }
+
+        @Override
+        public int save() {
+            saves.add(new float[]{shiftX, shiftY});
+            // As on a real canvas, the first save returns 1, and restoreToCount(1) undoes it.
+            return saves.size();
+        }
+
+        @Override
+        public void restore() {
+            if (!saves.isEmpty()) {
+                float[] shift = saves.remove(saves.size() - 1);
+                shiftX = shift[0];
+                shiftY = shift[1];
+            }
+        }
+
+        @Override
+        public void restoreToCount(int saveCount) {
+            while (!saves.isEmpty() && saves.size() >= saveCount) {
+                restore();
+            }
+        }
+
+        @Override
+        public int getSaveCount() {
+            return saves.size() + 1;
+        }
+
+        private RectF placed(RectF rect) {
             // The rect is copied, in case the view reuses its RectF between calls.
-            rects.add(new RectF(rect));
-            rectColors.add(paint.getColor());
+            RectF copy = new RectF(rect);
+            copy.offset(shiftX, shiftY);
+            return copy;
         }
     }
 }
